The statistics test for the list screen checks only one pass through the screen: it is created, resumed once and paused once. Nothing checks what happens when the user comes back to the screen after leaving it, or when the screen is stopped and destroyed. A screen that starts its page only on creation, repeats the settings on each resume, or sends extra calls while closing would still pass. The test should also pin down the order of calls for a return to the screen and for closing it, while the existing check stays as strict as it is.

The present test builds the screen with Robolectric, runs setup, which drives create, start and resume, and then pauses it. The shadow of MobclickAgent records each call in a static list. The test compares that list with seven entries: the three settings calls, onPageStart with the page name, onResume, onPageEnd with the page name, and onPause. That pins down one visit from start to finish, and nothing more.

The gap is the part of the lifecycle that a single visit never reaches. A page statistics pair only means something if it brackets every stay on the screen. The test never resumes a second time, so an activity that called onPageStart only on creation and onPageEnd on every pause would pass unchanged. On a second visit it would report onResume with no page start, and the analytics would lose that page view. In the other direction, the settings calls probably sit in onCreate, since they come before everything else in the expected list. If they drifted into onResume they would be repeated on each return, and the current test could not tell, because it resumes only once. Stop and destroy are not driven at all, so a stray onPageEnd or onPause in onStop or onDestroy would double-count the end of the page and still go unnoticed.

I want two new cases next to the existing one. The first drives setup, pause, resume and pause on one controller. I chain the calls so the test never needs to name the controller type, which has moved between Robolectric versions. The expected list is the three settings, once, followed by the four page entries twice. That is eleven entries, where a single visit gives seven. The second case drives setup, pause, stop and destroy. It expects exactly the same seven entries as the existing test, because closing an already paused screen should add no statistics calls of its own.

With three tests sharing the shadow, two pieces of setup in the current test have to move out of the method. The shadow is attached by a @Config on the single test method, and the static calls list is cleared inline at the start of that test. Copying both into every new test would work but invites a future case that forgets the clear and inherits entries from whichever test ran before it in the same sandbox. So I put the @Config on the class, which applies the shadow to every method, and move the clear into a @Before method. That needs an import of org.junit.Before. Config is already imported, and nothing else changes for the existing test: it still runs with the same shadow and still starts from an empty list.

The expected lists all begin with the same three settings strings, and spelling them out three times makes the meaning of each case harder to read. I add a constant holding the three settings entries and a small helper that returns a fresh list made of those settings followed by the page calls given to it. It copies into a new ArrayList, so the fixed-size list from Arrays.asList is never mutated. assertEquals on two Lists compares by element and order, so the ArrayList the helper returns and the list in the shadow compare exactly as the old literal did.

I considered leaving the original assertion as a literal and using the helper only in the new cases. But then the settings would appear in two forms, and a future change to them could update one and miss the other. Routing the first test through the helper gives the same seven strings in the same order: setDebugMode true, openActivityDurationTrack false, setCatchUncaughtExceptions true, onPageStart MingpianActivity, onResume, onPageEnd MingpianActivity, onPause. The check is therefore neither loosened nor reordered. The inline comments about what setup does and about the required order remain true and stay as they are.

To make the comparison concrete, take the return visit. Under the present lines no test performs it, so a screen that starts the page only on creation records settings, onPageStart, onResume, onPageEnd, onPause, onResume, onPageEnd, onPause. That is ten entries, and nothing fails. Under the new lines that same run fails against the eleven-entry expectation, because the eighth entry is onResume where onPageStart MingpianActivity is expected. For closing, a screen that also ended the page in onDestroy would record eight or more entries and fail the new case, while a correct one records the familiar seven.

Some edge cases need a word. Robolectric's resume on a paused controller goes straight back to onResume without a new start, which matches the platform when a screen is only partly covered. So the second visit should produce just onPageStart and onResume, not a fresh round of settings. The page name is whatever the screen passes, and the expectations keep the same name as before. Because the @Before method clears the static list, the tests stay independent of the order in which JUnit runs them.

Several comments become false or incomplete and have to be mended. The javadoc above the first test says the shadow replaces MobclickAgent within this test, which now applies to all tests in the class. The class javadoc should say that every test runs with the shadow. The shadow's own javadoc and the comment on calls should say that the list is emptied before each test, since the inline comment that explained the clearing goes away with the inline clear.

I leave the shadow's recording methods exactly as they are. The entry format, a method name with its argument where there is one and the Context left out, is what all the expectations rely on. The new cases only need the screen to keep making the same calls. The rest of the class keeps its names, so nothing outside it is affected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,34 +24,71 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Page statistics; its shadow needs a sandbox of its own, so it does not share ServerTest's server. */
+/**
+ * Page statistics; its shadow needs a sandbox of its own, so it does not share ServerTest's server.
+ * Every test here runs with the shadow in place.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MingpianStatisticsTest.ShadowMobclickAgent.class)
 public class MingpianStatisticsTest {
 
+    /** The three setting calls the screen makes once, before any page call. */
+    private static final List<String> SETTINGS = Arrays.asList("setDebugMode true",
+            "openActivityDurationTrack false", "setCatchUncaughtExceptions true");
+
+    /** calls is static, so clearing it before each test keeps only that test's entries. */
+    @Before
+    public void clearCalls() {
+        ShadowMobclickAgent.calls.clear();
+    }
+
     /**
-     * The shadow replaces MobclickAgent's static methods within this test, so the SDK's own code
+     * The shadow replaces MobclickAgent's static methods within these tests, so the SDK's own code
      * never runs.
      */
     @Test
-    @Config(shadows = MingpianStatisticsTest.ShadowMobclickAgent.class)
     public void pageStatisticsFollowTheScreen() throws Exception {
-        // calls is static, so clearing it first keeps only this run's entries.
-        ShadowMobclickAgent.calls.clear();
         // setup runs create, start and resume, and pause then ends the page.
         Robolectric.buildActivity(MingpianActivity.class).setup().pause();
         // The order required is the three setting calls, then onPageStart before onResume, then
         // onPageEnd before onPause.
-        assertEquals(Arrays.asList("setDebugMode true", "openActivityDurationTrack false",
-                "setCatchUncaughtExceptions true", "onPageStart MingpianActivity", "onResume",
+        assertEquals(expected("onPageStart MingpianActivity", "onResume",
                 "onPageEnd MingpianActivity", "onPause"), ShadowMobclickAgent.calls);
     }
 
-    /** Records the screen's statistics calls. */
+    /**
+     * Coming back to the screen starts the page again, each time before onResume, while the
+     * settings stay at the single round made on creation.
+     */
+    @Test
+    public void returningToTheScreenStartsThePageAgain() throws Exception {
+        Robolectric.buildActivity(MingpianActivity.class).setup().pause().resume().pause();
+        assertEquals(expected("onPageStart MingpianActivity", "onResume",
+                "onPageEnd MingpianActivity", "onPause", "onPageStart MingpianActivity", "onResume",
+                "onPageEnd MingpianActivity", "onPause"), ShadowMobclickAgent.calls);
+    }
+
+    /** Stopping and destroying the paused screen records nothing beyond the end of the page. */
+    @Test
+    public void closingTheScreenAddsNoCalls() throws Exception {
+        Robolectric.buildActivity(MingpianActivity.class).setup().pause().stop().destroy();
+        assertEquals(expected("onPageStart MingpianActivity", "onResume",
+                "onPageEnd MingpianActivity", "onPause"), ShadowMobclickAgent.calls);
+    }
+
+    /** The settings followed by the given page calls, in order. */
+    private static List<String> expected(String... pageCalls) {
+        List<String> all = new ArrayList<>(SETTINGS);
+        all.addAll(Arrays.asList(pageCalls));
+        return all;
+    }
+
+    /** Records the screen's statistics calls for every test in this class. */
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
          * Filled in call order by the methods below; each entry is the method name followed by its
-         * argument where there is one.
+         * argument where there is one. It is emptied before each test by clearCalls.
          */
         static final List<String> calls = new ArrayList<>();
 
